On the building list, scrolling down slides the toolbar and the tab row off screen, and only scrolling back up or a ScrollEvent brings them back. When the bars are away and a filter change or other refresh returns just a few buildings, or none, there is nothing left to scroll. The user then has no toolbar and no tabs to change the selection with. Whenever the list is replaced or the empty state is shown, the toolbar and tab row should return to view, and hiding on scroll should start afresh. Loading more pages must leave them as they are.

The scroll listener built in setRecyclerScrolled has two halves. hide() moves toolbarComm up by its own height and layoutTab up by twice that height, and show() animates both back to a translation of 0. Apart from the listener, only onEvent restores them, when a ScrollEvent arrives. So the position of the bars depends entirely on scrolling or on that event, while the content they sit above can change for quite another reason.

That other reason is new data. In getDataSuccess, request types 1 and 2 clear the adapter and then add the new rows, and nothing there touches the bars. showLayoutEmpty only asks the recycler view to show its empty state. If the bars are away when either happens and the new content fits on one screen, there is no scroll left to trigger show(), and the bars stay gone. I expect the usual way in is the filter drawer, probably opened with an edge swipe while the bars are hidden, but any refresh that finishes in that state has the same effect.

Take a toolbar 100 pixels high. After scrolling down, the toolbar rests at -100 and the tab row at -200. A type 2 response with two buildings arrives. Today the adapter ends up with two rows, both translations keep their values, and those rows probably do not fill the screen, so the user is stuck. With the change, the same response animates both translations to 0 as the old rows are cleared. With no buildings at all, assuming the presenter reports that through showLayoutEmpty, the present code shows the empty view with the bars still at -100 and -200, and the new code brings them to 0 there as well.

The remedy already exists in onEvent: it animates both views to 0 and then calls setRecyclerScrolled, so hide and show tracking starts fresh. I want precisely that pair of steps on the two data paths. Moving the views without replacing the listener would be weaker, because the listener probably remembers whether it last hid or showed the bars. If it still believed they were hidden, it might not hide them on the next scroll down. I therefore put the pair in one small method and let the event handler, the replace branch and the empty state all use it.

One alternative is for getDataSuccess and showLayoutEmpty to post a ScrollEvent. I decide against it, because other subscribers may react to that event, and a data callback has no business telling them that something scrolled. Another is to compare the content height with the view height and restore only when the list is too short. That needs a finished layout pass, and it gains little: after the rows are replaced the user is looking at a new list, and visible bars are the natural starting state even when it is long.

The animation itself is now wanted from inside the listener and from outside it, so it gets its own method too, and show() calls that one alone. show() must not go through the full reset, since it would then replace the listener in the middle of a scroll callback for no benefit. The comment in hide() that says show() moves both bars back is reworded to name the method that now does the moving.

Type 3 needs care. Loading more appends rows while the user is reading further down, and bars sliding in at that moment would be a nuisance. The reset therefore lives inside the branch for types 1 and 2, which gains braces, and addAll still runs for every type. If the bars are already at 0, as they should be on the first load, animating them to 0 changes nothing the user can see. If a hide animation is still running, the new target on the same view animator takes over from it.

A test should set both translations to negative values, call getDataSuccess with type 2 and a short list, let the animations finish, and expect 0 on both views. The same check belongs on showLayoutEmpty, and a type 3 call should leave the negative values alone. It is also worth confirming that a later scroll down still hides the bars, which covers the replaced listener. The existing launch with modelHomeApartmentDesignId set to 5 is unaffected, as neither the intent nor the requests change.

@@ -206,7 +206,7 @@
             public void hide()
             {
                 // Slides the toolbar up by its own height and the tab row by twice that height,
-                // moving both off screen. show() moves both back to 0.
+                // moving both off screen. showTopBars() moves both back to 0.
                 toolbarComm.animate().translationY(-toolbarComm.getHeight()).setInterpolator(new AccelerateDecelerateInterpolator());
                 layoutTab.animate().translationY(-toolbarComm.getHeight() * 2).setInterpolator(new AccelerateDecelerateInterpolator());
             }
@@ -214,8 +214,7 @@
             @Override
             public void show()
             {
-                toolbarComm.animate().translationY(0).setInterpolator(new AccelerateDecelerateInterpolator());
-                layoutTab.animate().translationY(0).setInterpolator(new AccelerateDecelerateInterpolator());
+                showTopBars();
             }
         };
         recyclerProductList.addOnScrollListener(scrollListener);
@@ -313,6 +312,8 @@
         // The empty state is shown inside the recycler view, not through the base class's layouts
         // used by the load and content callbacks.
         recyclerProductList.showEmpty();
+        // An empty list cannot be scrolled, so hidden bars would never come back by themselves.
+        resetTopBars();
     }
 
     @Override
@@ -348,7 +349,12 @@
         // Types 1 and 2 replace the rows and type 3 appends. For example, a refresh returning 10
         // items leaves 10 rows, and a following load-more returning 10 leaves 20.
         if (requestType == 1 || requestType == 2)
+        {
             buildingAdapter.clear();
+            // The new rows may be too few to scroll, which would leave hidden bars out of reach.
+            // Type 3 keeps the bars as they are, because the user is still reading further down.
+            resetTopBars();
+        }
         buildingAdapter.addAll(buildingList);
         // Filter sections and tabs are taken only from the first load. A null or empty list leaves
         // them unset, and later refreshes leave them unchanged.
@@ -426,9 +432,27 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(ScrollEvent event)
     {
+        resetTopBars();
+    }
+
+    /**
+     * Brings the toolbar and tab row back and replaces the scroll listener, so the next scroll
+     * starts from visible bars. Not for use inside the listener itself, which only needs
+     * showTopBars.
+     */
+    private void resetTopBars()
+    {
+        showTopBars();
+        setRecyclerScrolled();
+    }
+
+    /**
+     * Slides the toolbar and tab row back to their normal position.
+     */
+    private void showTopBars()
+    {
         toolbarComm.animate().translationY(0).setInterpolator(new AccelerateDecelerateInterpolator());
         layoutTab.animate().translationY(0).setInterpolator(new AccelerateDecelerateInterpolator());
-        setRecyclerScrolled();
     }
 
     @Override
